The themes screen binding includes a header layout, but nothing set on the outer binding reaches that header. When a fragment gives the binding its lifecycle owner, the header never gets one, so any LiveData the header observes is never watched. Variables set on the outer binding are reported as accepted, yet they go nowhere. Both should reach the included header.

This binding adopts the included header as a child. The constructor calls setContainedBinding on headerBinding. invalidateAll invalidates the header, executeBindings runs executeBindingsOn on it, and hasPendingBindings asks it as well. Two kinds of configuration still stop at the outer binding. The first is the lifecycle owner. The class does not override setLifecycleOwner, so a fragment that calls it on this binding sets the owner only here, and headerBinding keeps a null owner. The second is variables. setVariable ignores both arguments and returns true, so the caller is told every variable was taken, and the header never sees any of them.

For the lifecycle owner, I override setLifecycleOwner, call super first so this binding keeps its current behaviour, and then pass the same owner to headerBinding. I considered setting the header's owner once in the constructor, but no owner exists at that point. The fragment supplies it later, and it can change when the view is recreated, so forwarding at the moment it is set is the only way to stay in sync. Passing null forwards null, which clears the header's owner too. The override needs an import of androidx.lifecycle.LifecycleOwner, which the data binding library already depends on. It sits after the databinding import to keep the alphabetical order.

For variables, this layout declares none of its own, so the honest behaviour is to hand the call to headerBinding.setVariable and return whatever it reports. The header's own generated logic decides which ids it knows. An id it does not recognise now yields false instead of true. That is a visible change, and it is the point: the only caller constructs the binding through its two-argument constructor and does not depend on setVariable always succeeding. I keep onFieldChange untouched, because the reserved field slot and its handling are separate from this.

Take a fragment that calls setLifecycleOwner(viewOwner). Today the outer binding holds viewOwner, and the header's LiveData-backed expressions never update after the first bind. With the override, both bindings hold viewOwner, and updates in the header trigger its rebind, which flows through this binding because it is the parent. Now take setVariable(someId, value). Today it returns true and the header is unaffected. After the change, if the header declares someId it stores the value and returns true. If not, the call returns false and nothing is stored.

Tests should cover three things. Setting an owner on this binding must leave the header with the same owner, and setting null must clear both. setVariable with an id the header declares must return true and make the header report pending bindings. An unknown id must return false.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callanix.analogwallpaper.R;
@@ -85,8 +86,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header observes its own LiveData, so it needs the same owner as this binding.
+        this.headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables of its own; hand them to the included header and
+        // report whether it accepted them.
+        return this.headerBinding.setVariable(variableId, variable);
     }
 
     @Override
